The two loop-detection entry points, getPrejoinLoops and getLoops, each carry their own copy of the same pipeline. That pipeline converts the joins, builds the adjacency table, splits it into blocks and searches each block for cycles. Any fix to one copy can silently miss the other. There should be one shared search path, and both methods must keep returning exactly what they return today.

Right now getPrejoinLoops and getLoops run the same steps line for line. Each calls convertJoin, collects joinSets through colJoins, clones the adjacency table, and calls getBlocks with addsingle false. Each then walks every block, copies the block's keys into a vector, pushes the first key onto a fresh stack and calls searchLoops. The only difference is the ending. getPrejoinLoops keeps going and returns the collected loops vector. getLoops checks loops.size() > 0 after each block and returns true at the first hit, or false after the last block. Since the two copies drifted apart only in comments, a maintainer changing how the search starts or how blocks are chosen has to remember to change both.

I want one private method that holds the pipeline and takes a flag saying whether to stop after the first block that yields a loop. getPrejoinLoops calls it with the flag off and returns the vector. getLoops calls it with the flag on and reports whether the vector is non-empty. I considered making getLoops simply return getPrejoinLoops(nj).size() > 0. That would be shorter, but it searches every block even after a loop is already known. That changes the work getLoops does, and its javadoc promises it stops as soon as a block yields a loop. The flag keeps that early exit. It lives inside the loop as a break right after searchLoops, which is the same point where getLoops returns today.

Behaviour has to stay identical. With the flag on, the loop breaks only when loops is non-empty after a block's search. Until then every block is searched in the same enumeration order, so the first non-empty result appears at the same block as before, and getLoops returns true. If no block yields a loop, the vector comes back empty and getLoops returns false. A null input still goes through convertJoin, which returns an empty vector. That gives no blocks, so the results are an empty vector and false. Any NumberFormatException from convertJoin surfaces from the same call as before. Both public signatures stay unchanged, and the javadoc on getLoops still describes it truthfully. The comment about the first key of each block moves with the code unchanged.

For example, take joins A-B, B-C and C-A. getBlocks gives one block of three tables, and searchLoops finds the cycle [A,B,C]. Today getPrejoinLoops returns one Loop and getLoops returns true. After the change both give the same results, through the shared method. Now add a separate triangle D-E-F. getPrejoinLoops still returns two loops. getLoops still stops after whichever block the Hashtable enumeration yields first and returns true.

A test should pin down three things. getPrejoinLoops returns every distinct loop across several blocks. getLoops returns true for a single triangle. getLoops returns false for a chain such as A-B, B-C, which forms a three-table block with no cycle.

@@ -1069,8 +1069,16 @@
 
    public Vector getPrejoinLoops(Vector joinInStrings)
    {
-      // Converts the prejoins and builds the adjacency table. It then searches every block of
-      // three or more tables for cycles and returns the distinct Loop objects found.
+      return findLoops(joinInStrings, false);
+   }
+
+   /**
+    * Converts the prejoins and builds the adjacency table. It then searches every block of three
+    * or more tables for cycles and returns the distinct Loop objects found. When firstOnly is
+    * true, the search stops after the first block that yields a loop.
+    */
+   private Vector findLoops(Vector joinInStrings, boolean firstOnly)
+   {
       Vector joins = convertJoin(joinInStrings);
 
       Vector joinSets = new Vector();
@@ -1100,6 +1108,11 @@
          stack.push(keys.elementAt(0));
 
          searchLoops(bk, loops, stack, joinSets);
+
+         if(firstOnly && loops.size() > 0)
+         {
+            break;
+         }
       }
 
       return loops;
@@ -1144,41 +1157,7 @@
     */
    public boolean getLoops(Vector nj)
    {
-      Vector joins = convertJoin(nj);
-
-      Vector joinSets = new Vector();
-
-      Hashtable hashJoins = colJoins(joins, joinSets);
-
-      Hashtable bks = (Hashtable) hashJoins.clone();
-
-      Vector blocks = getBlocks(bks, false);
-
-      Vector loops = new Vector();
-
-      for(int i = 0; i < blocks.size(); i++)
-      {
-         Hashtable bk = (Hashtable) blocks.elementAt(i);
-         Vector keys = new Vector();
-         Enumeration e = bk.keys();
-
-         while(e.hasMoreElements())
-         {
-            keys.addElement(e.nextElement());
-         }
-
-         Stack stack = new Stack();
-         stack.push(keys.elementAt(0));
-
-         searchLoops(bk, loops, stack, joinSets);
-
-         if(loops.size() > 0)
-         {
-            return true;
-         }
-      }
-
-      return false;
+      return findLoops(nj, true).size() > 0;
    }
 
    /**
